Building a column snapshot today asks the driver for twenty attributes, and a single SQLFeatureNotSupportedException on any one of them aborts the whole column, so the whole result set cannot be wrapped. Drivers commonly decline optional attributes such as catalog or schema name or definite writability. The snapshot should still be built when the driver declines an attribute it does not support. That attribute keeps a sensible default, and code in the package must be able to tell which attributes were not reported. Any other SQLException must still propagate as it does today.

Right now createColumn is one straight run of twenty calls on ResultSetMetaData, each feeding a setter. The first call that throws ends the method, and nothing is returned. We know that JResultSet fills its column array by calling createColumn once per index. So one failing attribute on one column means the whole result set cannot be wrapped, even though the other nineteen attributes, and every other column, were perfectly readable.

The JDBC contract has a specific exception for exactly this situation. A driver that does not implement a metadata method is expected to throw SQLFeatureNotSupportedException, a subclass of SQLException. It is a statement about the driver, not about the query or the connection. Treating it like a real failure is the weakness here. A snapshot class exists to carry whatever the driver can say about a column, and "I can't say" for an optional attribute should not destroy the rest.

What I want is this. Each attribute is read independently. An SQLFeatureNotSupportedException for that attribute is swallowed, the field keeps its default, and the attribute is recorded as unsupported on the instance. Every other SQLException still propagates exactly as before, so real errors, such as a closed result set or an out-of-range index, are not hidden.

The obvious way to do this from the existing shape is to wrap each of the twenty lines in its own try/catch. That works, but it produces twenty near-identical blocks, each of which also has to name the attribute it marks unsupported. It is easy to paste the wrong marker into one of them. Instead I'll introduce a package-private nested enum with one constant per attribute. Each constant carries a small read method that calls the one ResultSetMetaData method and the one setter for that attribute. createColumn then becomes a loop over Attribute.values() with a single try/catch. The enum also gives a natural key for recording which attributes were unsupported, which a loose set of strings would not.

I'm deliberately not using lambdas or a functional interface. Nothing in the class suggests the language level, and constant-specific method bodies on an enum work on any Java that has SQLFeatureNotSupportedException. The enum constants are declared in the same order as the current calls: auto-increment first, then the booleans, nullable, the sizes, column type, and the name strings ending with column class name. values() returns them in declaration order, so the driver is asked for attributes in exactly the sequence it is asked today. Some drivers lazily load metadata on the first call, so keeping the order avoids any surprise there.

For recording, each instance gets an EnumSet of unsupported attributes, empty by default. Three package-private methods go with it. isSupported(Attribute) answers the common question. setUnsupported(Attribute) follows the existing setter naming and is used by createColumn. getUnsupportedAttributes returns an unmodifiable view for callers that want the whole picture. The view is unmodifiable because the set is the instance's own state, and the class comment promises that only code in this package changes an instance. Handing out the live set would make that easy to break by accident. An empty EnumSet costs very little, so there is no reason to allocate it lazily.

The defaults left behind by an unsupported attribute need thought. For the booleans, false is the conservative answer. A column that cannot be shown to be searchable, writable or case-sensitive is reasonably treated as not being so. For the strings, null is what drivers themselves often return, and JDBC even allows an empty string for unknown catalog and schema. The sizes and scale at 0 are harmless. Nullable is the exception. Its field holds the JDBC int code, and the int default 0 is ResultSetMetaData.columnNoNulls. A driver that declined to report nullability would therefore look as if it had affirmatively said the column never holds nulls, which is the opposite of the truth. JDBC has a constant for this case, columnNullableUnknown, so I'll initialise the field to it. createColumn always overwrites it when the driver answers, so supported drivers see no change. The field comment and the constructor comment, which today says a bare instance has only false, zero and null values, both need to mention this default.

Column type is the one other field where 0 has a meaning: Types.NULL. I considered defaulting it to Types.OTHER. But that is also a claim about the column rather than an admission of ignorance, and JDBC offers no "unknown type" code. Leaving it at 0 and letting isSupported(Attribute.COLUMN_TYPE) answer the question is more honest than picking a misleading value.

Two examples make the behaviour concrete. Take a driver whose isDefinitelyWritable throws SQLFeatureNotSupportedException for every column. Today createColumn(md, 1) gets through the first six calls, throws at the seventh, and returns nothing. JResultSet then presumably fails for the whole query. With the new loop, the DEFINITELY_WRITABLE read throws, the catch records it, and the loop continues with SIGNED through COLUMN_CLASS_NAME. The returned JColumn has definitelyWritable false and isSupported(Attribute.DEFINITELY_WRITABLE) false, and every other attribute carries the driver's values. Second example: a driver that cannot report nullability but answers everything else. Today that is again an exception. Afterwards isNullable() returns 2, columnNullableUnknown, instead of the 0 a naive fallback would have given, and NULLABLE is in the unsupported set.

Anything that is an SQLException but not an SQLFeatureNotSupportedException behaves as before. Suppose getColumnName throws because the result set was closed. The loop rethrows out of createColumn at that attribute, no instance is returned, and the caller sees the same exception type and message. The javadoc on createColumn needs rewording to say which exceptions are absorbed and which propagate. Its remark about twenty metadata calls still holds, since each constant makes exactly one call. Runtime exceptions from a driver, for example an UnsupportedOperationException thrown by a careless implementation, are also not caught. Catching those would mask genuine bugs, and the JDBC contract names only SQLFeatureNotSupportedException for this purpose.

There is one edge worth flagging. JResultSetMetaData indexes columns by columnName, so a driver that declines getColumnName would now produce a JColumn with a null name where it used to produce an exception. I don't know of a driver that does that, since the column name is about as basic as metadata gets. Still, the lookup code in JResultSetMetaData probably needs checking to make sure a null name does not break its index. It should also decide whether its own accessors ought to throw SQLFeatureNotSupportedException for attributes that isSupported reports as missing, to mirror the driver faithfully. That decision belongs in that class. This change only makes the information available.

The class-level comment also needs a sentence of its own. It currently says createColumn reads every attribute and stores it. That stays true for supported attributes, but it should say that declined ones keep their defaults and are recorded. The imports grow by SQLFeatureNotSupportedException, Collections, EnumSet and Set.

A test should pin down several things. Use a stub ResultSetMetaData whose isDefinitelyWritable throws SQLFeatureNotSupportedException, and check that createColumn returns an instance, that the other attributes match the stub, and that only DEFINITELY_WRITABLE is reported unsupported. Use a stub that declines isNullable, and check that isNullable() returns columnNullableUnknown. Use a stub whose getColumnName throws a plain SQLException, and check that the same exception instance escapes. A recording stub should also confirm that the metadata methods are still called in the original order, once each.

@@ -4,11 +4,19 @@
  * this object after it returns. The package-private accessors let other classes in this package,
  * such as JResultSetMetaData, read them back. Only code in this package can construct or change an
  * instance.
+ *
+ * A driver may decline an optional attribute by throwing SQLFeatureNotSupportedException. Such an
+ * attribute keeps its default value and is recorded as unsupported, so the snapshot is still built
+ * and package code can ask which attributes the driver did not report.
  */
 package org.cylenor.commons.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JColumn {
     private boolean autoIncrement;
@@ -21,9 +29,11 @@
     private boolean signed;
     /**
      * Holds the int returned by ResultSetMetaData.isNullable rather than a boolean. The value is
-     * one of the constants columnNoNulls, columnNullable or columnNullableUnknown.
-     */
-    private int nullable;
+     * one of the constants columnNoNulls, columnNullable or columnNullableUnknown. It starts as
+     * columnNullableUnknown so that a driver which does not report nullability is not mistaken for
+     * one that reported columnNoNulls.
+     */
+    private int nullable = ResultSetMetaData.columnNullableUnknown;
     private int columnDisplaySize;
     /**
      * Precision and scale as reported by the driver; for a DECIMAL(10,2) column these would
@@ -46,12 +56,34 @@
     private String schemaName;
     private String columnTypeName;
     private String columnClassName;
-
-    /**
-     * Package-private so instances come from createColumn, which fills every field; a bare
-     * instance has only false, zero and null values.
+    /**
+     * Attributes the driver declined with SQLFeatureNotSupportedException; their fields keep the
+     * defaults they had before createColumn ran.
+     */
+    private final Set<Attribute> unsupported = EnumSet.noneOf(Attribute.class);
+
+    /**
+     * Package-private so instances come from createColumn, which fills every field the driver
+     * reports; a bare instance has false, zero and null values, except that nullable starts as
+     * columnNullableUnknown, and it reports every attribute as supported.
      */
     JColumn() {
+    }
+
+    boolean isSupported(Attribute attribute) {
+        return !unsupported.contains(attribute);
+    }
+
+    void setUnsupported(Attribute attribute) {
+        unsupported.add(attribute);
+    }
+
+    /**
+     * Returns a read-only view of the attributes the driver declined; it is empty when the driver
+     * reported every attribute.
+     */
+    Set<Attribute> getUnsupportedAttributes() {
+        return Collections.unmodifiableSet(unsupported);
     }
 
     boolean isAutoIncrement() {
@@ -218,32 +250,130 @@
     }
 
     /**
+     * One constant per attribute that createColumn copies, declared in the order the driver is
+     * asked for them. Each constant reads its attribute for one column and stores it in a JColumn.
+     */
+    enum Attribute {
+        AUTO_INCREMENT {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setAutoIncrement(metaData.isAutoIncrement(column));
+            }
+        },
+        CASE_SENSITIVE {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setCaseSensitive(metaData.isCaseSensitive(column));
+            }
+        },
+        SEARCHABLE {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setSearchable(metaData.isSearchable(column));
+            }
+        },
+        CURRENCY {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setCurrency(metaData.isCurrency(column));
+            }
+        },
+        READ_ONLY {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setReadOnly(metaData.isReadOnly(column));
+            }
+        },
+        WRITABLE {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setWritable(metaData.isWritable(column));
+            }
+        },
+        DEFINITELY_WRITABLE {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setDefinitelyWritable(metaData.isDefinitelyWritable(column));
+            }
+        },
+        SIGNED {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setSigned(metaData.isSigned(column));
+            }
+        },
+        NULLABLE {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setNullable(metaData.isNullable(column));
+            }
+        },
+        COLUMN_DISPLAY_SIZE {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setColumnDisplaySize(metaData.getColumnDisplaySize(column));
+            }
+        },
+        PRECISION {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setPrecision(metaData.getPrecision(column));
+            }
+        },
+        SCALE {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setScale(metaData.getScale(column));
+            }
+        },
+        COLUMN_TYPE {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setColumnType(metaData.getColumnType(column));
+            }
+        },
+        TABLE_NAME {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setTableName(metaData.getTableName(column));
+            }
+        },
+        CATALOG_NAME {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setCatalogName(metaData.getCatalogName(column));
+            }
+        },
+        COLUMN_LABEL {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setColumnLabel(metaData.getColumnLabel(column));
+            }
+        },
+        COLUMN_NAME {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setColumnName(metaData.getColumnName(column));
+            }
+        },
+        SCHEMA_NAME {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setSchemaName(metaData.getSchemaName(column));
+            }
+        },
+        COLUMN_TYPE_NAME {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setColumnTypeName(metaData.getColumnTypeName(column));
+            }
+        },
+        COLUMN_CLASS_NAME {
+            void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException {
+                target.setColumnClassName(metaData.getColumnClassName(column));
+            }
+        };
+
+        abstract void read(ResultSetMetaData metaData, int column, JColumn target) throws SQLException;
+    }
+
+    /**
      * column is the JDBC 1-based index, so the first column is 1. Each of the twenty attributes
-     * costs one metadata call. Any SQLException from the driver propagates, and no object is
+     * costs one metadata call, made in the order of the Attribute constants. An
+     * SQLFeatureNotSupportedException for one attribute leaves that attribute at its default and
+     * marks it unsupported; any other SQLException from the driver propagates, and no object is
      * returned in that case.
      */
     static JColumn createColumn(ResultSetMetaData metaData, int column) throws SQLException {
         JColumn result = new JColumn();
-        result.setAutoIncrement(metaData.isAutoIncrement(column));
-        result.setCaseSensitive(metaData.isCaseSensitive(column));
-        result.setSearchable(metaData.isSearchable(column));
-        result.setCurrency(metaData.isCurrency(column));
-        result.setReadOnly(metaData.isReadOnly(column));
-        result.setWritable(metaData.isWritable(column));
-        result.setDefinitelyWritable(metaData.isDefinitelyWritable(column));
-        result.setSigned(metaData.isSigned(column));
-        result.setNullable(metaData.isNullable(column));
-        result.setColumnDisplaySize(metaData.getColumnDisplaySize(column));
-        result.setPrecision(metaData.getPrecision(column));
-        result.setScale(metaData.getScale(column));
-        result.setColumnType(metaData.getColumnType(column));
-        result.setTableName(metaData.getTableName(column));
-        result.setCatalogName(metaData.getCatalogName(column));
-        result.setColumnLabel(metaData.getColumnLabel(column));
-        result.setColumnName(metaData.getColumnName(column));
-        result.setSchemaName(metaData.getSchemaName(column));
-        result.setColumnTypeName(metaData.getColumnTypeName(column));
-        result.setColumnClassName(metaData.getColumnClassName(column));
+        for (Attribute attribute : Attribute.values()) {
+            try {
+                attribute.read(metaData, column, result);
+            } catch (SQLFeatureNotSupportedException e) {
+                result.setUnsupported(attribute);
+            }
+        }
         return result;
     }
 }
